The adapter hard-codes its view types as bare numbers in two methods, and bind looks up the same list entry twice through two different position getters. A reader has to check these agree. Each fact should live in one place without changing behaviour.

Today `getItemViewType` returns the literal 2 for a null entry and 1 otherwise. `onCreateViewHolder` then tests `viewType==2` to choose the native ad layout. The two numbers only line up by convention, and a comment has to say where the 2 comes from. In `onBindViewHolder` the entry is fetched once with `holder.getAdapterPosition()` for the null check. It is fetched again with `holder.getAbsoluteAdapterPosition()` for the cast to `WallpaperGroup`. The existing comment admits the inconsistency. If the two positions ever differed, the ad check and the group read would look at different entries.

For the view types I want two private constants, one for the ad slot and one for a group tile. Both methods will use them. I am keeping their values at 2 and 1, so the numbers RecyclerView sees do not change and neither does the class header's mention of view type 2. An enum or a boolean-style helper would be heavier than the problem needs. The adapter only ever has these two types.

For bind, I fetch the entry once into a local `item` using `getAdapterPosition()`, which is the getter the null check already uses. Both branches then work from that one object. The ad branch just tests it for null. The group branch casts `item` to `WallpaperGroup` and still takes `getNonNullWallpapers().get(0)`. The requirement of at least one non-null wallpaper stays, so I rewrite the comment to say only that. The `position` parameter passed to `StringUtils.concatInt` for the click event name stays as it is.

The adapter appears to be used directly with its own list, not nested inside another adapter. In that case the adapter position and the absolute adapter position are the same number. For example, with items [group A, null, group B] and holder position 2, the current code reads index 2 twice and binds group B. The new code reads index 2 once and binds the same group B. Position 1 gives type 2 before and after, and it still shows the native ad. A test should check that `getItemViewType` still returns 2 for a null entry and 1 for a group, and that binding a group position still loads the `Data1thumbnail` path built from its first non-null wallpaper.

@@ -53,20 +53,24 @@
         return position;
     }
 
+    // View types: null entries are ad slots, everything else is a wallpaper group tile.
+    private static final int VIEW_TYPE_GROUP = 1;
+    private static final int VIEW_TYPE_AD = 2;
+
     @Override
     public int getItemViewType(int position) {
         // null entries are ad slots
         if(items.get(position)==null){
-            return 2;
+            return VIEW_TYPE_AD;
         }
-        return 1;
+        return VIEW_TYPE_GROUP;
     }
 
     @NonNull
     @Override
     public FavouriteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType 2 comes from getItemViewType for null items.
-        if(viewType==2){
+        // VIEW_TYPE_AD comes from getItemViewType for null items.
+        if(viewType==VIEW_TYPE_AD){
             NativeAdBinding nativeAd = NativeAdBinding.inflate(LayoutInflater.from(activity), parent);
             FavouriteViewHolder holder = new FavouriteViewHolder(nativeAd.getRoot());
             holder.binding = nativeAd;
@@ -82,7 +86,8 @@
     @Override
     public void onBindViewHolder(@NonNull FavouriteViewHolder holder, int position) {
 
-        if(items.get(holder.getAdapterPosition())==null){
+        Object item = items.get(holder.getAdapterPosition());
+        if(item==null){
             // ad slot, nothing to bind
             NativeAdBinding nativeAd = (NativeAdBinding) holder.binding ;
             // The slot shows the screen's native ad (none without an ad configuration).
@@ -90,9 +95,8 @@
         }else {
 
             HomeTrendingItemBinding binding = (HomeTrendingItemBinding) holder.binding;
-            // get(0) needs the group to have at least one non-null wallpaper; this read uses
-            // getAbsoluteAdapterPosition, while the null check above uses getAdapterPosition.
-            WallpaperModel wallpaperModel = (WallpaperModel) ((WallpaperGroup) items.get(holder.getAbsoluteAdapterPosition())).getNonNullWallpapers().get(0);
+            // get(0) needs the group to have at least one non-null wallpaper.
+            WallpaperModel wallpaperModel = (WallpaperModel) ((WallpaperGroup) item).getNonNullWallpapers().get(0);
 
             RequestOptions requestOptions = new RequestOptions()
                     .transforms(new p0.h_2(), new p0.y_2());
